The page indicator always draws its segments in fixed translucent white, so it vanishes under a list on a light background. Let whoever creates the decoration choose the colours of the highlighted and the remaining segments. Existing usages must keep looking exactly as they do now.

Both colours are literals handed to `paint.setColor` while drawing: 301989887 before the row of segments and 1728053247 before the highlight. In hex these are 0x11ffffff and 0x66ffffff, so both are pure white and differ only in alpha, 17 against 102. That works on a dark surface. Over a white one, blending white onto white gives white, and both the row and the highlight disappear. The only constructor takes no arguments, so a caller has no way to ask for anything else.

I want the two colours to be constructor arguments stored in final fields, like the sizes already are. Configuring the paint once from outside would not work, because it is shared by both kinds of segment and the drawing code sets its colour again each time. Picking colours from a theme would need a context, which the constructor does not take, and it could change how current screens look. Plain colour ints leave that decision to the caller, who knows the background.

The home screen's adapter creates the decoration with no arguments, so that constructor has to stay and give the same result. It delegates with 0x66ffffff and 0x11ffffff, the same ints as the present literals, only written so that the alpha can be read. Both parameters are ints and would compile if swapped, so their order needs documenting: active first, then inactive.

With the no-argument form, the row is still painted with 301989887 and the highlight with 1728053247. With 0xff000000 and 0x33000000 over white, the inactive segments come out as grey 204 and the highlight as solid black, where today both would be white. A test should pin down the two default values, and also draw with two distinct colours to check that the row gets the inactive one and the highlight the active one. That catches a swap in either the constructor or the drawing code.

@@ -22,8 +22,21 @@
     public final int indicatorOffset;
     public final float dotWidth;
     public final float dotSpacing;
+    public final int activeColor;
+    public final int inactiveColor;
 
+    /** Uses translucent white for all segments, which suits dark backgrounds. */
     public PageIndicatorDecoration() {
+        this(0x66ffffff, 0x11ffffff);
+    }
+
+    /**
+     * @param activeColor   ARGB color of the highlighted segment
+     * @param inactiveColor ARGB color of the row of segments beneath the highlight
+     */
+    public PageIndicatorDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         // Every size is scaled by the system display density, so at density 2 the dots are 24 px
         // wide with 8 px gaps.
         indicatorOffset = (int) (12 * density);
@@ -62,7 +75,7 @@
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - indicatorOffset/2f;
 
-        paint.setColor(301989887);
+        paint.setColor(inactiveColor);
 
         // draw all the dots
         float start = indicatorStartX;
@@ -94,7 +107,7 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        paint.setColor(1728053247);
+        paint.setColor(activeColor);
 
         // draw the filled segment based on the position of the first visible item
         final float segmentStart = indicatorStartX + activePosition * (dotWidth + dotSpacing);
